When the recharge result screen is already on top and it is launched again for another temporary card order, it keeps showing the previous order. The new parking lot id and order id are never picked up, and retry asks for the old order too. A driver can therefore read a success or failure that belongs to a different payment.

A launch that reaches the open screen should clear the earlier result, ignore any answer still under way for the earlier order, and load the new order. If the system later recreates the screen, it should still show the latest order.

The launcher sets FLAG_ACTIVITY_SINGLE_TOP, and its comment gives the reason: a second launch should not stack another copy when this activity is already on top of the task. That part works. The other half of the bargain is missing. With that flag, Android does not call onCreate again for an instance on top; it delivers the fresh intent through onNewIntent. Nothing in this activity picks that intent up, so the two extras the launcher has just written are lost.

The ids are read in exactly one place, loadData, and loadData is called only at the end of onCreate. It goes through getIntent, which keeps returning the first intent until someone calls setIntent. parkingLotId and mOrderId are therefore fixed for the life of the instance, and onUiSceneRetry, which sends those same two fields, is fixed along with them.

Take a concrete pair of launches. The first is actionActivity(context, 7, 1001L), and onCreate sends getRechargeOrderResult(7, 1001). While that screen is on top, a second call arrives with 7 and 1002L. Under the present lines no request goes out at all, mOrderId is still 1001, and whatever was drawn for 1001 stays. If the first load had failed and the user presses retry, the request is again for 7 and 1001. With the new lines the second launch sets mOrderId to 1002, sends getRechargeOrderResult(7, 1002), and any retry after that repeats 7 and 1002.

The simplest remedy would be to drop the flag, so that every launch gets its own instance. I reject that because the launcher states its intention plainly, and the back stack would fill up with result screens for old payments. The flag is right; the activity just has to honour what it implies. Calling recreate() after setIntent is also tempting, but the fragment manager would save and restore the old result fragment, so the wrong outcome would be back on screen until the new response lands.

So I override onNewIntent and make it start over inside the same instance. It calls super first, because the support library uses that call to note that its state is no longer saved, and I want that settled before touching fragments. Then it stores the intent with setIntent, cancels the outstanding request, removes the old result, reads the new ids and runs the same sequence that onCreate runs.

Reading the ids alone would not be enough, because the screen has usually moved on by then. According to the class comment, success hands the order to a fragment that replaces the whole content view, and an error switches to the failed scene. A new request behind an old success fragment would leave 1001 visible until 1002 answers, and for good if 1002 fails. The old fragment has to go at the moment the new launch arrives.

That removal has one subtle case. Fragment commits are queued, so a result for 1001 can be committed but not yet executed when onNewIntent runs. Looking up the fragment at that instant finds nothing, and the queued commit then puts the old result over the new scene. I therefore call executePendingTransactions before the lookup. I look the fragment up by android.R.id.content inline, without a local variable, so the file needs no import for the fragment type.

The scene view needs resetting as well. This activity never asks it for a loading state in onCreate; it relies on how a newly built one starts, which is probably loading. Instead of guessing at a status value, I run setContentView, initView and initListener again, so the second order gets a fresh layout and a fresh scene exactly as the first one did. Moving those calls into showOrderResult keeps the two paths from drifting apart.

Then there is the answer still in flight. If 1001 is slow and 1002 is launched meanwhile, a late reply for 1001 would go to onRequestComplete and be treated as the current order. The handler's call method already receives the Request before passing it to executeRequest, so I remember it there in mLastRequest, and cancelLastRequest cancels it. Both onNewIntent and response delivery belong to the main thread in Volley, and a cancelled request delivers neither a response nor an error. Since the request package here carries its own name, it is worth confirming that its cancel keeps that promise.

I considered comparing the order id in the response with mOrderId instead. That would only cover successes, since an error carries no order, and it would lean on a field of the returned order that I would have to check first. Cancelling handles both outcomes with one mechanism. Cancelling a request that has already finished is harmless, so I do not bother clearing mLastRequest when a response arrives.

Recreation is the last piece. setIntent changes only the live instance; if the process is killed in the background, the system rebuilds the activity from the intent that first started it. After the example above that would bring back 1001. So onSaveInstanceState writes both ids and onCreate prefers them when they are present, falling back to the intent otherwise. I reuse the two extra names as bundle keys, because they already name exactly these values. The containsKey check lets a saved bundle without them behave as a first start.

The existing defaults must survive the split. readOrderIds still falls back to 0 for a missing parking lot id and still reads the boxed order id through getSerializableExtra, so null remains possible. loadData still turns a null order id into 0. A second launch with 7 and null therefore sends 7 and 0, just as a first launch does, rather than keeping 1001 by accident. In the bundle the order id goes through putSerializable, which accepts null too.

One consequence a caller may notice is that launching the same order again while its screen is open now reloads it, where today nothing happens. I think that is right: the status may have changed since the first answer, and skipping equal ids would add a rule nobody asked for. The signature of actionActivity and its extras stay as they are, and a first launch sends the same request as before.

A test should start the activity with 7 and 1001, deliver an intent with 7 and 1002, and check that the next request carries 1002 and that retry does too. It should repeat this with a result fragment already shown, with one committed but not yet executed, and with the first request unanswered, checking in each case that nothing of 1001 remains or appears. A final case saves state after the second launch, recreates the activity with the first intent and expects 1002.

@@ -5,6 +5,8 @@
  * goes to onRequestComplete; an error switches to the failed scene, whose retry sends the same
  * request again. On success the returned order is serialized to JSON and handed to either the
  * failure fragment or the success fragment, which replaces the whole content view.
+ * A launch that finds this activity already on top arrives in onNewIntent, which drops everything
+ * belonging to the previous order and starts over with the new ids.
  */
 package com.taltevo.android.vendor.modual.park.tempcard;
 
@@ -46,7 +48,8 @@
     public static void actionActivity(Context context, long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
         // SINGLE_TOP keeps a second launch from stacking another copy when this activity is
-        // already on top of the task.
+        // already on top of the task. Such a launch is delivered to onNewIntent, which loads the
+        // order it names.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
         // The order id is a boxed Long, so putExtra resolves to the Serializable overload. It must
@@ -68,6 +71,8 @@
 
         @Override
         public void call(Request request) {
+            // Remembered so that a launch for another order can cancel it.
+            mLastRequest = request;
             TempCardRechargeResultActivity.this.executeRequest(request);
         }
 
@@ -108,10 +113,42 @@
     
     private long parkingLotId;
     private Long mOrderId;
+    // The request sent most recently; it may already have finished.
+    private Request mLastRequest;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved ids win over the intent: after the process was killed the system hands back the
+        // intent of the first launch, even if onNewIntent has switched to another order since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARKING_LOT_ID_EXTRA_NAME)) {
+            restoreOrderIds(savedInstanceState);
+        } else {
+            readOrderIds(getIntent());
+        }
+        showOrderResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing of the previous order may stay on screen or arrive later.
+        cancelLastRequest();
+        removeResultFragment();
+        readOrderIds(intent);
+        showOrderResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(PARKING_LOT_ID_EXTRA_NAME, parkingLotId);
+        outState.putSerializable(ORDER_ID_EXTRA_NAME, mOrderId);
+    }
+
+    /** Builds a fresh layout and scene, then loads the order named by the current ids. */
+    private void showOrderResult() {
         setContentView(R.layout.activity_service_alliance_cate);
         // 初始化 view
         initView();
@@ -119,6 +156,26 @@
         initListener();
         // 加载数据
         loadData();
+    }
+
+    /** Cancels the latest request so that its response or error is not delivered any more. */
+    private void cancelLastRequest() {
+        if (mLastRequest != null) {
+            mLastRequest.cancel();
+            mLastRequest = null;
+        }
+    }
+
+    /** Removes the success or failure fragment of the previous order, if there is one. */
+    private void removeResultFragment() {
+        // A result may be committed but not executed yet. Run it now, otherwise it would not be
+        // found here and would cover the new order afterwards.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(android.R.id.content))
+                    .commitAllowingStateLoss();
+        }
     }
 
     /** 初始化 view */
@@ -137,19 +194,29 @@
         mUiSceneView.setOnRetryListener(this);
     }
 
+    /** Takes the ids from a launch intent. */
+    private void readOrderIds(Intent intent) {
+        // A missing parking lot id falls back to 0, and the order id may be null.
+        parkingLotId = intent.getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0L);
+        mOrderId = (Long) intent.getSerializableExtra(ORDER_ID_EXTRA_NAME);
+    }
+
+    /** Takes the ids from the state written by onSaveInstanceState. */
+    private void restoreOrderIds(Bundle savedInstanceState) {
+        parkingLotId = savedInstanceState.getLong(PARKING_LOT_ID_EXTRA_NAME, 0L);
+        mOrderId = (Long) savedInstanceState.getSerializable(ORDER_ID_EXTRA_NAME);
+    }
+
     /** 加载数据 */
     private void loadData() {
-        // A missing parking lot id falls back to 0, and a null order id is sent as 0, so the
-        // request always receives two plain long values.
-        parkingLotId = getIntent().getLongExtra(PARKING_LOT_ID_EXTRA_NAME, 0L);
-        mOrderId = (Long) getIntent().getSerializableExtra(ORDER_ID_EXTRA_NAME);
+        // A null order id is sent as 0, so the request always receives two plain long values.
         mHandler.getRechargeOrderResult(parkingLotId, mOrderId == null ? 0L : mOrderId);
     }
 
     @Override
     public void onUiSceneRetry() {
-        // Retry repeats the first request with the ids saved by loadData.
-        mHandler.getRechargeOrderResult(parkingLotId, mOrderId == null ? 0L : mOrderId);
+        // Retry repeats the request for the order of the latest launch.
+        loadData();
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
